When a drag is released, the roll coasts on a power curve, v = v0^(1+t/1000). That only works for speeds below 1.

An ordinary flick can release faster than that. At v0 = 1 the roll never slows, and above 1 it speeds up until it reaches the end. A backward release gets no coast at all: it stops dead on the first step.

The coast should slow down for every release speed and in both directions. A backward coast should end as soon as the roll is full again. Forward releases below 0.5 should feel exactly as they do now.

Today, in release mode, the first slowdown step turns releaseDy / timeDiff into currentVelocity and stores it as initialSlowDownVelocity. Each later step sets currentVelocity to Math.pow(initialSlowDownVelocity, t / 1000) times initialSlowDownVelocity, where t is the time since slowDownStartTime. dy is then currentVelocity times the frame interval. Once the velocity drops below 0.00001 it is zeroed and TOILET_FOLLOW_PAUSE is posted. A zero velocity also keeps the block from running again, so the action goes out once.

The trouble is that the starting speed is both the base of the power and its multiplier. The decay rate is therefore -ln(v0) per second, and it is only positive when v0 is below 1. At v0 = 1 the velocity stays at 1 forever. At v0 = 2 it is 4 after one second and 8 after two.

Speeds like that are normal in this mode. The finger-mode comment right below the block works out about 1.56 for two small queued drags over 16 ms. So a brisk flick does not coast: it accelerates until the scale crosses MIN_SCALE_FACTOR and the roll finishes. The coast also never ends if the roll never gets there. This is probably not a feel anyone chose; it is just what a power curve with a speed as its base does.

The negative side is broken in a different way. On the first slowdown step t is exactly 0, so the easing factor is 1 and currentVelocity equals the negative start speed. That value is already below 0.00001, so the roll stops on the spot and the follow-pause action fires.

A backward release therefore has no momentum, while a forward one has too much. If the check were ever relaxed, a later step would call Math.pow with a negative base and a fractional exponent. That returns NaN, and the existing NaN check would throw on the GL thread.

I want an exponential decay v(t) = v0 · e^(-k t) that keeps the sign of v0. The rate k is fixed once, when the coast starts. It is -ln(|v0|) per second, which matches the old curve exactly, but never less than ln 2 per second.

For v0 = 0.5 the old curve already decays at ln 2. The new one gives the same 0.25 after 1 s and 0.125 after 2 s, and stops after about 15.6 s just as before. Gentle forward releases are untouched.

For v0 = 2 the floor applies: 1.0 after one second instead of 4. For v0 = -0.5 the roll now coasts backward at -0.25 after a second instead of stopping instantly. Speeds between 0.5 and 1, which used to decay very slowly (0.9 would lose only about a tenth per second), are also raised to the floor. I accept that, because it makes "speed at least halves each second" a rule for every release.

I considered just capping initialSlowDownVelocity below 1 and keeping the power curve. That still fails for negative speeds, and it turns every fast flick into the same slightly-under-1 coast. Reusing the presentation curve's fixed 0.0015 base would ignore the release speed entirely. A signed decay with a floored rate keeps the flick's speed and direction and guarantees an end.

I also want the per-frame distance to come from integrating the velocity over the frame, not from velocity times timeDiff. The distance between elapsed times a and b is v0 / k · (e^(-k a) − e^(-k b)). The pieces add up exactly however the time is split, so a slow device and a fast one cover the same total. That total is v0 / k: about 721 units for v0 = 0.5 and about 2885 for v0 = 2. With the power curve the total was unbounded for any v0 of 1 or more.

There is one continuity detail. The old first coasting step moved by v0 · timeDiff, which is roughly releaseDy again. If the integral were anchored at currentTime, the first frame would cover zero time and the roll would visibly hitch. So the release coast anchors slowDownStartTime at previousTime. The first frame then integrates over [0, timeDiff].

For v0 = 0.5 and a 16 ms frame, the old code gives 8 and the new one gives about 7.96, so the hand-off from finger to coast looks the same. previousTime cannot be zero at that point, because a zero previousTime makes the method return before any mode runs. So the zero sentinel in slowDownStartTime still means what it says. The presentation slowdown keeps stamping currentTime, and its field comment has to say that the two modes differ.

The stop test becomes an absolute-value comparison against a named threshold that keeps the 0.00001 value. Its order relative to the NaN check, and that check's message, stay as they are. I leave the presentation block alone. Changing its dy to an integral would change how far the scripted spin travels, and that is not part of this task.

A backward coast has one more ending. When it drives rollScale past MAX_SCALE_FACTOR, the existing clamp pins the scale and sets blockRollingBack, which freezes the UV animation. Without more, the velocity would go on decaying against the clamp for seconds before the follow-pause action fired. So when the clamp triggers during a slowdown with negative velocity, the coast ends there.

That makes two places that end a coast. The zeroing and the posted runnable move into one helper that both call, with the runnable's state check unchanged. Because the helper zeroes currentVelocity, later steps skip the coast block and the action is still posted only once, whichever place ended it.

Other things stay as they were. A release that starts at exactly zero velocity still skips the block and posts nothing. After the finish line, releaseDy still seeds the coast from the finishing dy, and rollScale stays pinned at MIN_SCALE_FACTOR. The new decay-rate field needs no clearing in doReset, because every new coast sets it on its first step.

The comment on initialSlowDownVelocity, which describes it as both base and multiplier, becomes false and is rewritten. So is the block comment above the release branch. The note on the clamp gains the backward-coast ending.

Tests should pin down the following. releaseDecayRate(0.5) equals ln 2 per 1000 ms. releaseDecayRate(2) and releaseDecayRate(0.9) both equal the floor. decayedVelocity keeps the sign for -0.5. decayedDistance over [0, 1000] equals the sum over [0, 16], [16, 32] and so on up to 1000, within float tolerance. A physics-level test should also show that a negative release from a nearly full roll posts TOILET_FOLLOW_PAUSE exactly once, when the clamp is hit.

@@ -32,6 +32,17 @@
             .getName();
 
     /**
+     * Below this speed, in either direction, a release coast counts as stopped.
+     */
+    private final static float STOP_VELOCITY = 0.00001f;
+
+    /**
+     * Slowest decay per second a release coast may have: ln 2, so the speed at least halves
+     * every second however fast the flick was.
+     */
+    private final static float MIN_RELEASE_DECAY_PER_SECOND = (float) Math.log(2);
+
+    /**
      * Frames drawn so far, capped at Integer.MAX_VALUE so it never wraps negative; the values 2,
      * 20 and numOfFrameBuffers gate behaviour in onDrawFrame.
      */
@@ -42,10 +53,15 @@
     private ImageRenderer imageRenderer;
 
     /**
-     * Velocity captured when a slowdown begins; in the release slowdown it is both the base of the
-     * decay power and its multiplier.
+     * Velocity captured when a slowdown begins; in the release slowdown it is the signed starting
+     * speed that decays by slowDownDecayRate.
      */
     private float initialSlowDownVelocity;
+
+    /**
+     * Exponential decay rate per ms of the current release coast, fixed when the coast starts.
+     */
+    private float slowDownDecayRate;
 
     /**
      * Roll scale from the previous physics step, used with the current scale to interpolate the
@@ -53,8 +69,9 @@
      */
     private float previousRollScale;
     /**
-     * Zero means no slowdown is in progress; the first slowdown step stamps it with the current
-     * time.
+     * Zero means no slowdown is in progress. The presentation slowdown stamps it with the current
+     * time; the release slowdown stamps it with the previous step's time so its first frame
+     * already moves.
      */
     private long slowDownStartTime;
 
@@ -305,40 +322,34 @@
             return;
         }
         // Release slowdown: the first step derives velocity from releaseDy / timeDiff, keeping the
-        // old value if timeDiff is 0. After that, v = v0^(1+t/1000); for v0 = 0.5 that gives 0.25
-        // after 1 s and 0.125 after 2 s. Below 0.00001 it becomes zero and TOILET_FOLLOW_PAUSE is
-        // posted. Later steps skip the block, so the action is posted once.
+        // old value if timeDiff is 0, and fixes the decay rate. After that, v = v0 · e^(-k t) with
+        // the sign of v0 kept, so backward flicks coast too. For v0 = 0.5, k is ln 2 per second,
+        // giving 0.25 after 1 s and 0.125 after 2 s; faster flicks decay at least that fast.
+        // Below STOP_VELOCITY in either direction the coast ends and TOILET_FOLLOW_PAUSE is
+        // posted. The zero velocity makes later steps skip the block, so the action is posted once.
         if (startToSlowDown) {
         	if (slowDownStartTime == 0) {
-        		slowDownStartTime = currentTime;
+        		// Anchored at the previous step so the frame that just passed is already coasted.
+        		slowDownStartTime = previousTime;
         		//recalculate the velocity
         		currentVelocity = timeDiff > 0 ? (releaseDy / timeDiff) : currentVelocity;
         		initialSlowDownVelocity = currentVelocity;
+        		slowDownDecayRate = releaseDecayRate(initialSlowDownVelocity);
         	}
         	if (currentVelocity != 0) {
-	            final float timeDiffSinceSlowdown = (currentTime - slowDownStartTime);
-	            //this factor makes the roll stop faster
-	            final float easingFactor = (float) Math.pow(initialSlowDownVelocity, (timeDiffSinceSlowdown / 1000));
-	            currentVelocity =  easingFactor * initialSlowDownVelocity;
-	            if (currentVelocity < 0.00001) {
-	                currentVelocity = 0;
-	                Engine.getEngine().guiHandler.post(new Runnable() {
-
-	                    @Override
-	                    public void run() {
-	                        final Main main = (Main) context;
-	                        if (main.getStateManager().getCurrentState() == toiletPaperState) {
-	                            main.getStateManager().fireAction(GingerActions.TOILET_FOLLOW_PAUSE);
-	                        }
-	                    }
-	                });
+	            final float elapsedBefore = previousTime - slowDownStartTime;
+	            final float elapsedNow = currentTime - slowDownStartTime;
+	            currentVelocity = decayedVelocity(initialSlowDownVelocity, slowDownDecayRate, elapsedNow);
+	            // dy is the integral of the velocity over this frame, so the total coast does not
+	            // depend on the frame rate.
+	            dy = decayedDistance(initialSlowDownVelocity, slowDownDecayRate, elapsedBefore, elapsedNow);
+	            if (Math.abs(currentVelocity) < STOP_VELOCITY) {
+	                finishReleaseSlowDown();
 	            }
 	            if (Float.isNaN(currentVelocity)) {
 	                throw new IllegalArgumentException("FailcurrentVelocity: " + currentVelocity);
 	            }
         	}
-        	// Unlike the presentation mode, dy here uses the frame interval.
-        	dy = currentVelocity * timeDiff;
         } else {
         	// Finger mode: the queue is drained under its own lock because it is filled outside
         	// this method. Two queued drags of 3 and 2 give dx 5 and dy 25; over 16 ms that is a
@@ -381,13 +392,17 @@
             rollScale = MIN_SCALE_FACTOR;
         }
 
-        // Above MAX the scale is clamped and rollback blocked, which freezes the UV animation.
+        // Above MAX the scale is clamped and rollback blocked, which freezes the UV animation; a
+        // backward release coast ends there instead of decaying against the clamp.
         // Crossing MIN before time runs out ends the roll, and the crossing time is interpolated.
         // Example: scales 0.6 then 0.4 with MIN 0.5 in a 20 ms step, with 3000 ms elapsed before
         // it, give 3000 + 20×0.1/0.2 = 3010 ms.
         if (rollScale > MAX_SCALE_FACTOR) {
             rollScale = MAX_SCALE_FACTOR;
             blockRollingBack = true;
+            if (startToSlowDown && currentVelocity < 0) {
+                finishReleaseSlowDown();
+            }
         } else if (rollScale < MIN_SCALE_FACTOR && !timeElapsed) {
             // this is last frame so get the final score
             rollScale = MIN_SCALE_FACTOR;
@@ -417,6 +432,58 @@
         // Stored for the next step's timeDiff and crossing interpolation.
         previousRollScale = rollScale;
         previousTime = currentTime;
+    }
+
+    /**
+     * Ends a release coast: the velocity drops to zero, which keeps later steps from posting
+     * again, and TOILET_FOLLOW_PAUSE is fired if the toilet paper state is still current.
+     */
+    private void finishReleaseSlowDown() {
+        currentVelocity = 0;
+        Engine.getEngine().guiHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                final Main main = (Main) context;
+                if (main.getStateManager().getCurrentState() == toiletPaperState) {
+                    main.getStateManager().fireAction(GingerActions.TOILET_FOLLOW_PAUSE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Decay rate per ms for a release coast starting at startVelocity. It is -ln(speed) per
+     * second, which keeps v0 = 0.5 halving every second, but never less than
+     * MIN_RELEASE_DECAY_PER_SECOND; a speed of 1 or more would otherwise never slow down.
+     */
+    private static float releaseDecayRate(float startVelocity) {
+        final float speed = Math.abs(startVelocity);
+        float perSecond = MIN_RELEASE_DECAY_PER_SECOND;
+        if (speed > 0 && speed < 1) {
+            perSecond = Math.max(perSecond, (float) -Math.log(speed));
+        }
+        return perSecond / 1000f;
+    }
+
+    /**
+     * Velocity after elapsedMs of exponential decay at decayRate per ms; the sign of startVelocity
+     * is kept.
+     */
+    private static float decayedVelocity(float startVelocity, float decayRate, float elapsedMs) {
+        return startVelocity * (float) Math.exp(-decayRate * elapsedMs);
+    }
+
+    /**
+     * Distance covered between fromMs and toMs of an exponential decay, the integral of
+     * decayedVelocity, so splitting the time into more or fewer frames gives the same total.
+     */
+    private static float decayedDistance(float startVelocity, float decayRate, float fromMs, float toMs) {
+        if (decayRate <= 0) {
+            return startVelocity * (toMs - fromMs);
+        }
+        return (float) (startVelocity / decayRate
+                * (Math.exp(-decayRate * fromMs) - Math.exp(-decayRate * toMs)));
     }
 
     /**
